When an account record is handed from one screen to another, nothing is logged. If a record arrives with an empty or missing value, or the read and write sides fall out of step, there is no trace of what was packed or unpacked. A null string from the web service's reply also passes silently until some screen calls a method on it.

Each trip through a Parcel should leave a short log entry. It should cover the values and the bytes used, and warn when a string field is null. The password must never appear, and the address and avatar only by length.

The record is a plain holder with six fields. Gson fills it by field name, and it crosses between screens as an Intent extra. The Parcel constructor reads nickname, emailaddress, filo, bdate, sintima and avatar in that order, and writeToParcel writes the same six in the same order. Neither side reports anything. When a record comes out wrong on the receiving screen, nothing tells me whether it was already wrong before it was written or went wrong on the way.

The comment in writeToParcel already admits one way it can go wrong. A field left null by the JSON mapping "makes the trip unchanged". The no-argument constructor sets every string to an empty string, so Gson probably keeps those defaults for keys that are missing. An explicit null in the reply still replaces them. The editing screen calls getSintima().equals(...) and passes getNickname, getEmailaddress, getSintima and getAvatar into encryption, so a null there fails far from its cause. That hand-over is the place to say so.

I add android.util.Log and a TAG constant named after the class. The constant is static final, and Gson skips static fields by default, so the JSON mapping and the field names that matter to it stay as they are. No getter or setter changes, and neither does the order or the types in the Parcel. The stored layout is untouched, and so is anything already in flight as an extra.

Two private helpers build the text. describeForLog gives one line with nickname, filo and bdate as they are. It shows emailaddress and avatar only by length. For sintima it says only null, empty or set, so the password never reaches logcat. nullFieldsForLog names each string field that is null, with a space in front of each name. An empty result means the record is clean, so both parcel methods can test its length and warn only then.

In the Parcel constructor I take in.dataPosition() before the first read and again after the last. The debug line shows that span next to the summary. writeToParcel does the same with dest.dataPosition(). A record written and then read back should show spans of the same size. If the two methods ever drift apart, for example a field added to one side only, the spans differ and the summaries show where. I take the warning about null fields before writing, because the null must already be there in the sender. I repeat the check after reading, because the receiver is the one that will trip over it.

I considered overriding toString instead of a private helper. toString goes wherever the object goes, into string concatenation and debugger views, and it should not be the thing that decides how the password and address are shown. A private method keeps the masking local to the logging, and nothing outside the class changes.

I also considered logging in the setters or in the no-argument constructor. Those are called constantly from the editing screen as fields change, and they say nothing about the hand-over, which is the gap here. The CREATOR just delegates to the Parcel constructor, so it needs no entry of its own. The header comment gets a sentence saying that parcel trips are logged and what is masked. The comment above the reads now says why the positions are taken, and the writeToParcel comment notes that nulls are still reported even though they survive the trip.

For a fresh record from the no-argument constructor, the current code writes and reads silently. With the new lines, both the write entry and the read entry show "nickname=, emailaddress=0 chars, filo=0, bdate=0, sintima=empty, avatar=0 chars", and there is no warning. Take a record Gson builds from a reply with nickname "river", an explicit null avatar and no other keys. Today the null travels on and shows up only when a screen uses it. With the new lines, writing logs "writing to parcel with null fields: avatar" and reading logs "read from parcel with null fields: avatar". Both summaries end in "avatar=null".

The edge cases are mostly about nulls in the helpers themselves. String concatenation turns a null nickname into the text "null" rather than failing. lengthForLog and the sintima branch test for null before calling length, so building the log line cannot throw. The start position is read from the Parcel as it stands. When the record sits inside a Bundle, the numbers are offsets within that larger parcel, but the difference still gives the bytes this record used.

A test needs an Android runtime such as an instrumented test or Robolectric, because Parcel and Log both need one. It should write a record with a null avatar and reset the parcel position to zero. After reading it back through CREATOR, the fields should be equal and the avatar still null. The log should hold the null-field warning on both sides and no password text at any point. The byte spans of the write and the read should have the same length.

@@ -3,17 +3,22 @@
  * cross between screens as an Intent extra by flattening it into a Parcel and rebuilding it
  * through CREATOR. Field names matter to the JSON mapping, so renaming one changes which part of
  * the web service's reply fills it.
+ * Each trip through a Parcel is logged under the tag SUBJREC, with the password left out and the
+ * address and avatar given only by length, so a broken hand-over between screens can be traced.
  */
 package net.solmelio.hydroapp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The subject (the user's account) of the remote edition, as the web service sends it. Gson fills
  * it by field name.
  */
 public class SUBJREC implements Parcelable {
+    private static final String TAG = "SUBJREC";  //static, so Gson leaves it out of the mapping
+
     private String nickname;
     private String emailaddress;
     private byte filo;        //gender, the spinner position; 0 is not chosen
@@ -82,18 +87,64 @@
         return this.avatar;
     }
 
+    /**
+     * A one-line summary for the log. The password is never written out, only whether it is
+     * set; the address and the avatar are given by length, and a null string shows as null.
+     */
+    private String describeForLog() {
+        return "nickname=" + nickname
+                + ", emailaddress=" + lengthForLog(emailaddress)
+                + ", filo=" + filo
+                + ", bdate=" + bdate
+                + ", sintima=" + (sintima == null ? "null" : (sintima.length() > 0 ? "set" : "empty"))
+                + ", avatar=" + lengthForLog(avatar);
+    }
+
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Names the string fields that are null, each after a space; empty when there are none. The
+     * constructor never leaves one null, so a null here came from the JSON mapping or a Parcel.
+     */
+    private String nullFieldsForLog() {
+        StringBuilder names = new StringBuilder();
+        if (nickname == null) {
+            names.append(" nickname");
+        }
+        if (emailaddress == null) {
+            names.append(" emailaddress");
+        }
+        if (sintima == null) {
+            names.append(" sintima");
+        }
+        if (avatar == null) {
+            names.append(" avatar");
+        }
+        return names.toString();
+    }
+
     // -------------------------------------------------------------------
     //   These methods are to allow the use by an intent
     // -------------------------------------------------------------------* /
 
     public SUBJREC(Parcel in) {
-        // Same types in the same order as writeToParcel.
+        // Same types in the same order as writeToParcel. The positions before and after are
+        // logged so the bytes read can be matched against the bytes writeToParcel wrote.
+        int start = in.dataPosition();
         nickname = in.readString();
         emailaddress = in.readString();
         filo = in.readByte();
         bdate = in.readInt();
         sintima = in.readString();
         avatar = in.readString();
+        Log.d(TAG, "read from parcel, bytes " + start + ".." + in.dataPosition()
+                + ": " + describeForLog());
+        String nulls = nullFieldsForLog();
+        if (nulls.length() > 0) {
+            Log.w(TAG, "read from parcel with null fields:" + nulls);
+        }
     }
 
     /**
@@ -123,12 +174,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString gives null back, so a field left null by the
-        // JSON mapping makes the trip unchanged.
+        // JSON mapping makes the trip unchanged. It is still logged, since the screens that
+        // receive the record call methods on these strings.
+        String nulls = nullFieldsForLog();
+        if (nulls.length() > 0) {
+            Log.w(TAG, "writing to parcel with null fields:" + nulls);
+        }
+        int start = dest.dataPosition();
         dest.writeString(nickname);
         dest.writeString(emailaddress);
         dest.writeByte(filo);
         dest.writeInt(bdate);
         dest.writeString(sintima);
         dest.writeString(avatar);
+        Log.d(TAG, "written to parcel, bytes " + start + ".." + dest.dataPosition()
+                + ": " + describeForLog());
     }
 }
